The dismissal listener for the showcase sequence does more allocation than it needs on the UI thread. Each time the last showcase item is dismissed and the overlay permission is missing, it creates two new click listener objects for the explanation buttons. Each of those objects captures this listener, so the permission screen keeps extra objects alive. This work lands right as the dismiss animation ends and the layout transition starts. Both buttons should be served by one listener that already exists, with no per-dismissal allocations. Each button must keep its current behaviour exactly.

onDismiss runs for every item in the sequence, on the main thread, at the point where the library finishes the dismiss animation. For all items except the last, it only logs and returns, because lastShowcase is compared to itemView by reference. On the last item it checks the API level and Settings.canDrawOverlays. When the permission is missing, it starts a delayed transition on the root, hides mGrid and shows permissionsLayout. It then looks up the two buttons, permission_explanation_grantit and permission_explanation_later, and gives each one a freshly allocated anonymous View.OnClickListener.

The allocations are the part I want to remove. Each anonymous class is a separate object holding a hidden reference to the enclosing ShowcaseActivity$2 instance, and each is created on every pass through that branch. The two lambdas-in-all-but-name do nothing a method on this object could not do, since everything they touch is reached through the activity field this object already holds. The layout transition is starting in the same frame, so cutting allocation and class-loading work there is worthwhile, small as it is.

My plan is to have ShowcaseActivity$2 implement View.OnClickListener itself and pass this to both buttons. A single onClick then decides what to do from v.getId(). The bodies of the two old listeners move into two private methods, openOverlaySettings and openMainSettings. That keeps onClick short and leaves each intent-building sequence readable in one place. The intents are still built only when a button is actually pressed, never at dismissal time. Their flags, extras and targets stay the same: CLEAR_TOP plus the "extra_showcase_after_draw_permission" extra with value "from_permission" for the grant path, and CLEAR_TOP | NEW_TASK followed by finish() for the later path.

I could instead hold the two anonymous listeners in fields and create them once in the constructor. That still costs two extra objects per listener instance, and it adds state only to avoid what this object can already do. I could also bind the buttons somewhere else, such as the activity's onCreate. But that would mean changing ShowcaseActivity, and this change is limited to the listener. The explanation is also only relevant once the last item has been dismissed, so binding at that point is right.

The id comparison uses if/else, not switch. R ids are not guaranteed to be compile-time constants in every build setup, and a chain of two comparisons costs nothing. Any other view id falls through and does nothing. Since only these two buttons ever get this listener, that branch should never be reached.

For example, take a three-item sequence on API 23 with no overlay permission. Dismissing position 0 or 1 logs "onDismiss. i:0" or "onDismiss. i:1" and returns, both now and after the change. Dismissing position 2, where itemView is lastShowcase, runs the transition and visibility changes. Today that step also allocates two listener objects. After the change it allocates none: both buttons point to the same ShowcaseActivity$2 instance. Pressing the grant button then runs openOverlaySettings, which builds the intent for ShowcaseActivity with FLAG_ACTIVITY_CLEAR_TOP and the from_permission extra and hands it to SettingsUtils.takeToOverlaySettings with mContext cast to Activity, just as the inline code does now. On API 22, or with the permission granted, the else branch still calls ShowcaseActivity.finishShowcase, and no buttons are bound either before or after.

The Prefs.setShowAutoconfigShowcase call stays after the if/else, so it still runs as soon as the last item is dismissed, before any button press. I am not touching the comments describing that timing or the API-level ordering, and they stay accurate. The existing comments about CLEAR_TOP and NEW_TASK move into the new methods along with the code they describe. I will add one sentence to the class header saying that this object also handles clicks on both explanation buttons, so the implements clause is not a surprise.

Nothing outside the file depends on the listener's type in a way that breaks here. The class is package-private, and adding an interface only widens what it is. WizardBDActivity starts ShowcaseActivity with an "isLeft" extra and never touches this class. The test helper dismissShowcases takes a ShowcaseActivity and probably drives dismissals through the sequence, so it should see the same visible results. The Button import is still used for the local lookups, and Activity, Intent and SettingsActivityMain are still used by the new methods, so the imports stay unchanged.

A test should check three things. First, after the last item is dismissed without the permission, both explanation buttons report the same click listener, and that listener is the sequence's dismissal listener. Second, clicking the grant button hands SettingsUtils.takeToOverlaySettings an intent for ShowcaseActivity carrying FLAG_ACTIVITY_CLEAR_TOP and the from_permission extra. Third, clicking the later button starts SettingsActivityMain with CLEAR_TOP and NEW_TASK and finishes the activity. The existing expectation that the showcase preference is cleared on the final dismissal should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles dismissals in the showcase sequence, but acts only when the dismissed item is the final
  * one given at construction. On Android M and later without overlay permission, it replaces the
  * grid with a permission explanation. That explanation has two buttons: one leads to overlay
- * settings and the other goes to the main settings screen and closes this activity. Otherwise the
+ * settings and the other goes to the main settings screen and closes this activity. This same
+ * object is the click listener for both buttons, so no listener is allocated per dismissal. Otherwise the
  * showcase finishes at once. In both branches the autoconfig showcase preference is then set to
  * false.
  */
@@ -25,7 +26,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
-class ShowcaseActivity$2 implements MaterialShowcaseSequence.OnSequenceItemDismissedListener {
+class ShowcaseActivity$2 implements MaterialShowcaseSequence.OnSequenceItemDismissedListener,
+        View.OnClickListener {
 
     final MaterialShowcaseView lastShowcase;
     final ShowcaseActivity activity;
@@ -35,7 +37,25 @@
         this.lastShowcase = lastShowcase;
     }
 
+    private void openOverlaySettings() {
+        // This intent is handed to the overlay settings helper to reopen this
+        // activity. CLEAR_TOP removes activities stacked above an existing
+        // instance, and the extra tags the relaunch as coming from the permission
+        // screen.
+        Intent intent = new Intent(activity.mContext, ShowcaseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_showcase_after_draw_permission", "from_permission");
+        SettingsUtils.takeToOverlaySettings((Activity) activity.mContext, intent);
+    }
 
+    private void openMainSettings() {
+        Intent intent = new Intent(activity.mContext, SettingsActivityMain.class);
+        // NEW_TASK is combined with CLEAR_TOP, and the activity is finished
+        // afterwards so back navigation does not return to the explanation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     @Override
     public void onDismiss(MaterialShowcaseView itemView, int position) {
@@ -50,31 +70,10 @@
                 activity.mGrid.setVisibility(View.GONE);
                 activity.permissionsLayout.setVisibility(View.VISIBLE);
                 Button grantIt = activity.findViewById(R.id.permission_explanation_grantit);
-                grantIt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This intent is handed to the overlay settings helper to reopen this
-                        // activity. CLEAR_TOP removes activities stacked above an existing
-                        // instance, and the extra tags the relaunch as coming from the permission
-                        // screen.
-                        Intent intent = new Intent(activity.mContext, ShowcaseActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extra_showcase_after_draw_permission", "from_permission");
-                        SettingsUtils.takeToOverlaySettings((Activity) activity.mContext, intent);
-                    }
-                });
+                // Both buttons share this listener; onClick tells them apart by id.
+                grantIt.setOnClickListener(this);
                 Button later = activity.findViewById(R.id.permission_explanation_later);
-                later.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity.mContext, SettingsActivityMain.class);
-                        // NEW_TASK is combined with CLEAR_TOP, and the activity is finished
-                        // afterwards so back navigation does not return to the explanation.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                later.setOnClickListener(this);
             } else {
                 ShowcaseActivity.finishShowcase(activity);
             }
@@ -83,4 +82,15 @@
             Prefs.setShowAutoconfigShowcase(activity.mContext, false);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // R ids are compared with if/else because they are not always compile-time constants.
+        int id = v.getId();
+        if (id == R.id.permission_explanation_grantit) {
+            openOverlaySettings();
+        } else if (id == R.id.permission_explanation_later) {
+            openMainSettings();
+        }
+    }
 }
